The outer border operation only works on a picture that already has a compound border; on a simple border, a bare shape or no border at all it fails with an exception. Users should be able to put an outer border around any picture, keeping its existing border and shape.

Operation 3 assumes that `currentBorder` is a `CompoundsBorder`. It calls `currentBorder.hasShape()` straight away and then casts to `CompoundsBorder` to replace the outer part. The comment above the branch states this as a requirement, yet nothing in the branch handles a picture that does not meet it. A picture with one plain frame is the most natural candidate for an outer border, and it is exactly the case that breaks.

I keep the compound path as it is, tested first, so those pictures get the same result as now. The other three cases get a sensible meaning of "outer". A simple border goes inside a new `CompoundsBorder` with the event's border outside, and any shape it carries is passed to the new outer border, as the compound path already does. A `ShapeBorder` has no frame to wrap, so it becomes the shape of the new border. With no border, the new one is installed directly. Rejecting the operation for non-compound borders would be shorter, but it would leave the user without a way to do something the classes already support.

Take a picture with a plain frame and no shape: today `hasShape()` is false and the cast throws a `ClassCastException`; afterwards the picture gets a `CompoundsBorder` of the new border around the frame. With `currentBorder` null, today's `hasShape()` call throws a `NullPointerException`; afterwards the picture simply has the new border. The command name stays the border-set text in every case.

Wrapping leaves `currentBorder` itself unchanged, so running the operation again should wrap the same simple border once more rather than nest deeper. That makes the comment on the field too broad, since operation 3 now changes the working copy only when it is compound, so I correct it. Tests should pin down all four starting borders, the shape being carried over from a shaped simple border, and a redo giving a single level of wrapping.

@@ -30,7 +30,7 @@
 
     /**
      * This is a working copy of the old border; operations 1, 3 and 4 change it in place and
-     * install it.
+     * install it, operation 3 only when it is a CompoundsBorder.
      */
     private PictureBorder currentBorder;
 
@@ -133,15 +133,29 @@
             break;
 
         case 3: // Outer border operation
-            // Operation 3 requires currentBorder to be a CompoundsBorder. Its outer part is
-            // replaced, any shape is carried over onto the new outer border, and the changed copy
-            // is put on the picture.
-            if (currentBorder.hasShape()) {
-                border = this.border.copy();
-                border.setShape(currentBorder.getShape());
-            }
-            ((CompoundsBorder) currentBorder).setOutsideBorder(border);
-            component.setPictureBorder(currentBorder);
+            // The outer part of a CompoundsBorder is replaced, and a simple border is wrapped in
+            // the new one; any shape is carried over onto the new outer border. A pure shape
+            // border becomes the shape of the new border. With no border, border is installed
+            // directly.
+            if (currentBorder instanceof CompoundsBorder) {
+                if (currentBorder.hasShape()) {
+                    border = this.border.copy();
+                    border.setShape(currentBorder.getShape());
+                }
+                ((CompoundsBorder) currentBorder).setOutsideBorder(border);
+                component.setPictureBorder(currentBorder);
+            } else if (currentBorder instanceof ShapeBorder) {
+                border.setShape((ShapeBorder) currentBorder);
+                component.setPictureBorder(border);
+            } else if (currentBorder != null) {
+                if (currentBorder.hasShape()) {
+                    border.setShape(currentBorder.getShape());
+                }
+                component.setPictureBorder(new CompoundsBorder(border,
+                        currentBorder));
+            } else {
+                component.setPictureBorder(border);
+            }
             this.putValue(NAME, Messages.getString("COMMAND_NAME_BORDER_SET"));//$NON-NLS-1$
             break;
         case 4:
